Opening a collage always means going back through the gallery picker, even right after the user picked images and left the collage screen. The home screen already keeps the last picker result. A long press on the collage button should reopen that collage. When there is none, it should behave like a normal tap.

The home screen parks every picker result in the static requestCode, resultCode and data fields. It starts TestActivity only when data is non-null, and TestActivity reads from those statics rather than from its intent. The collage button has only a click listener, and that listener always starts CustomGallery_Activity for a result. So the stored result is used once and then ignored. A user who backs out of the collage screen to the home screen has to pick the same images again to get back in.

Because TestActivity reads the statics, reopening the last collage needs nothing more than starting TestActivity again while IndexActivity.data is still set. I'm putting this behind a long press on the existing button rather than adding a new button, because a new button would need a new view in the layout. A long press also leaves the tap behaviour exactly as it is. I'm also moving the start of TestActivity into a small private helper so that onActivityResult and the long press open the collage the same way. A long press could instead return false and let the tap fire, but spelling out the fallback to the picker is clearer to read.

The long press uses the same test that onActivityResult uses, IndexActivity.data != null, so both paths agree on when a collage exists. If the user picks images, leaves the collage and long-presses, data still holds the picked intent and TestActivity opens with the same requestCode and resultCode. If the user later taps the button and backs out of the picker, onActivityResult stores null in data. The next long press then opens the picker. The same happens after the process restarts, because the static data field starts out null. The listener returns true so that a handled long press does not also fire the click.

A test should check three cases. A long press with no prior result starts CustomGallery_Activity with request code 1. A long press after a result with data starts TestActivity and leaves the stored statics unchanged. A result with null data still keeps the home screen and makes the next long press start the picker.

@@ -92,6 +92,20 @@
                         CustomGallerySelectId);
             }
         });
+        findViewById(R.id.btn_collage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reopens the last picked collage from the stored result; without one, it behaves
+                // like a tap and opens the picker.
+                if (IndexActivity.data != null) {
+                    openCollage();
+                } else {
+                    startActivityForResult(new Intent(IndexActivity.this, CustomGallery_Activity.class),
+                            CustomGallerySelectId);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +125,14 @@
 
         // Back from the picker gives no data, and the home screen stays.
         if (data != null) {
-            startActivity(new Intent(this, TestActivity.class));
+            openCollage();
         }
     }
+
+    /**
+     * Opens TestActivity, which reads the picker result from the statics above.
+     */
+    private void openCollage() {
+        startActivity(new Intent(this, TestActivity.class));
+    }
 }
